Refreshing the stock carousel with new quotes throws the reader back to the first page. Every call to setImageResources builds the pages anew, so someone looking at the third page loses their place. It also restarts the 2500 ms wait, so data arriving more often than that keeps the carousel from ever advancing by itself. A refresh should show the new figures on the page being viewed and leave a running countdown alone. If the new list is too short for that page, show its last page. Clicks must report the latest stocks to the latest listener.

The trouble sits in setImageResources. For any list that is not null and not empty it sets count, builds a new StockCycleAdapter, hands that to mBannerPager and calls startImageTimerTask. It makes no distinction between the first delivery of data and a later one. That is right for the first call and wrong for every call after it, because a carousel of stock prices exists to be refreshed.

Two things go wrong on a refresh. The first is the position: a ViewPager that receives a new adapter starts again at its first page. The second is the clock: startImageTimerTask removes the queued step before posting a new one with a delay of 2500 ms, so each refresh pushes the next automatic page change a full interval away.

Take a list of three pages with the reader on index 2. Under the present lines a second call with three fresh pages installs a new adapter and the reader lands on index 0. Under the new lines count is 3 before and 3 after, so the adapter stays installed, the rows it currently has are filled again, and the pager is never told to move. The reader stays on index 2 and sees new prices.

For the clock, suppose fresh data comes every 2000 ms. Today the step is due at 2500 ms, is removed at 2000 ms, is set for 4500 ms, is removed at 4000 ms, and so on; it never fires. With the change, the refresh at 2000 ms finds a step already queued and leaves it, so the page turns at 2500 ms as it would have done without new data.

To know whether a step is queued I need a small piece of state, since Handler offers no convenient question for it across the platform versions this support library serves. A boolean mStepQueued is set when the step is posted, cleared when it is removed, and cleared at the top of the timer task. The last of these matters: the task has run by then, so nothing is waiting any more, and a refresh arriving after that point must be free to queue a step.

When nothing is queued, a refresh still starts the timer, exactly as setImageResources does today. That includes a carousel that was paused through pushImageCycle: delivering data wakes it now and will wake it afterwards. One could argue that a pause should outlive a refresh, but that is a different question, and callers may lean on the present answer, so I leave it.

The obvious way to refresh a PagerAdapter is notifyDataSetChanged together with getItemPosition. I decide against it. mBannerPager is a CycleViewPager, and a pager with that name may well do its own mapping of pages, perhaps by wrapping the adapter it is given. Whether it passes on change notices and item positions would have to be checked. Refilling rows that already exist needs no cooperation from the pager at all, because neither the number of pages nor any page key changes.

The same caution decides how the adapter finds the rows. A map from page index to row would be natural, but a cycling pager might ask for the same index twice in order to show a copy at either end. So mLivePages is a plain list: a row goes in when instantiateItem creates it and comes out, by identity, in destroyItem. Two rows for the same index are then both refreshed, and neither hides the other.

When the number of pages differs, refilling is not enough, because the pager must learn the new count. Here I keep the present approach of a new adapter and then move to the earlier index, limited to the last page, without animation. With five pages and the reader on index 4, a new list of three gives the smaller of 4 and 2, so they land on index 2. Growing from three pages to five while on index 1 leaves them on index 1.

The comparison uses the stored count, not the size of the list the adapter holds. The adapter keeps the caller's own list object, so a caller who changes that list and passes it in again would make both sizes equal and conceal the difference. The field still holds the number of pages from the previous call, which is the number the pager was last given.

Each row becomes a StockPage, a LinearLayout that remembers its index and can be filled repeatedly. It keeps the layout parameters and the tag that the row has now, and the row is still the page key, so the cast in destroyItem holds. Filling clears the row and adds three cells of equal weight, built as today: stock data for an entry, the "more" cell for a null one.

I considered keeping the cells and only calling setStockData on them again. A position can change from a stock to a "more" cell or back, though, and whether CustomStockViewForHorizontal undoes showMore when data arrives would have to be checked. New cells inside a lasting row avoid the question. The cost is that a press in progress at the moment of a refresh is lost, which is no worse than now, when the whole page goes. The requirement that each page hold at least three entries is unchanged.

Clicks go through the adapter, which looks up the stock at click time in the list it currently holds and calls the listener it currently holds. On a refresh with an unchanged page count both are replaced before any row is refilled, and otherwise the new adapter starts with both. AdSystemAdapter and HomeViewStockIndex each pass a freshly created listener along with the data, so keeping the first listener would be a real mistake: it could report to an object tied to older data. Their calls compile as before, since the signature does not move.

A test should put the pager on index 2 of three, pass three pages with other prices, and check both the index and the texts shown. It should then click a cell and expect the second listener to receive the new stock with index 2. Further cases are shrinking from five to three on index 4, passing the same list object after its size has changed, and refreshing at 2000 ms with the page still turning at 2500 ms. A refresh after pushImageCycle should still start the timer, and a null or empty list should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Carousel of stock pages. Each page shows three stock cells side by side, built from one
  * StockForHorizontal, and the pager steps to the next page 2500 ms after it comes to rest.
- * setImageResources installs the adapter and page count and starts the timer. Touches and
+ * setImageResources installs the adapter and page count and starts the timer. Later calls refresh
+ * the stocks, stay on the current page and leave a step that is already queued alone. Touches and
  * startImageCycle or pushImageCycle pause or resume it. A click on a cell is passed to
  * StockCycleViewListener with the stock, the page index and the clicked view.
  */
@@ -37,7 +38,8 @@
     private StockCycleAdapter mAdvAdapter;
     /**
      * Page count, set only when a non-empty list is given; while it is 0 the timer task does
-     * nothing.
+     * nothing. A refresh compares it with the new list to see whether the existing pages still
+     * fit.
      */
     private int count;
     private float mScale;
@@ -50,12 +52,18 @@
      * Created with the constructing thread's looper, so timed page changes run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a timed step is waiting in mHandler.
+     */
+    private boolean mStepQueued = false;
     private Runnable mImageTimerTask = new Runnable()
     {
 
         @Override
         public void run()
         {
+            // This step has left the queue, whatever happens below.
+            mStepQueued = false;
             if (count == 0)
             {
                 return;
@@ -110,10 +118,52 @@
         // were.
         if (stockList != null && stockList.size() > 0)
         {
+            // The previous count is kept in a field because the caller may pass the same list
+            // object again after changing its size.
+            int oldCount = count;
             count = stockList.size();
-            mAdvAdapter = new StockCycleAdapter(mContext, stockList, imageCycleViewListener);
-            mBannerPager.setAdapter(mAdvAdapter);
-            startImageTimerTask();
+            if (mAdvAdapter == null)
+            {
+                installPages(stockList, imageCycleViewListener);
+                startImageTimerTask();
+            }
+            else
+            {
+                refreshPages(oldCount, stockList, imageCycleViewListener);
+                // A waiting step keeps its time, so frequent refreshes cannot hold up the paging.
+                if (!mStepQueued)
+                {
+                    startImageTimerTask();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter, which puts it back on the first page.
+     */
+    private void installPages(ArrayList<StockForHorizontal> stockList, StockCycleViewListener imageCycleViewListener)
+    {
+        mAdvAdapter = new StockCycleAdapter(mContext, stockList, imageCycleViewListener);
+        mBannerPager.setAdapter(mAdvAdapter);
+    }
+
+    /**
+     * Shows new stocks without losing the current page. With an unchanged page count the existing
+     * rows are filled again; otherwise the pages are installed anew and the pager returns to the
+     * same index, or to the last page if the list has become too short.
+     */
+    private void refreshPages(int oldCount, ArrayList<StockForHorizontal> stockList, StockCycleViewListener imageCycleViewListener)
+    {
+        if (count == oldCount)
+        {
+            mAdvAdapter.replaceStocks(stockList, imageCycleViewListener);
+        }
+        else
+        {
+            int page = Math.min(mBannerPager.getCurrentItem(), count - 1);
+            installPages(stockList, imageCycleViewListener);
+            mBannerPager.setCurrentItem(page, false);
         }
     }
 
@@ -142,6 +192,7 @@
         // Removing first keeps at most one step queued, so repeated starts never speed up paging.
         stopImageTimerTask();
         mHandler.postDelayed(mImageTimerTask, 2500);
+        mStepQueued = true;
     }
 
     /**
@@ -150,6 +201,7 @@
     private void stopImageTimerTask()
     {
         mHandler.removeCallbacks(mImageTimerTask);
+        mStepQueued = false;
     }
 
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener
@@ -179,13 +231,83 @@
     }
 
     /**
-     * Keeps the caller's list object itself and builds one horizontal row per page.
+     * One page of the pager: a horizontal row that knows its page index and can be filled again
+     * with other stocks while it is on screen.
+     */
+    private class StockPage extends LinearLayout
+    {
+        private static final int CELL_COUNT = 3;
+        private final StockCycleAdapter mOwner;
+        private final int mPosition;
+
+        public StockPage(Context context, StockCycleAdapter owner, int position)
+        {
+            super(context);
+            this.mOwner = owner;
+            this.mPosition = position;
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            setTag("" + position);
+        }
+
+        public int getPosition()
+        {
+            return mPosition;
+        }
+
+        /**
+         * Replaces all cells of the row. Reads stocks 0 to 2, so every StockForHorizontal must
+         * hold at least three entries.
+         */
+        public void showStocks(StockForHorizontal stocks)
+        {
+            removeAllViews();
+            for (int i = 0; i < CELL_COUNT; i++)
+            {
+                // Zero width with weight 1 splits the row into three equal cells.
+                addView(createCell(stocks.getStocks().get(i), i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+            }
+        }
+
+        /**
+         * A null stock gives the "more" cell instead of stock data.
+         */
+        private View createCell(Stock stock, final int index)
+        {
+            CustomStockViewForHorizontal stockView = new CustomStockViewForHorizontal(getContext());
+            if (stock != null)
+            {
+                stockView.setStockData(stock.getStock_name(),stock.getPrice(),stock.isUp(),stock.getChanged(),stock.getRate(),true);
+            }
+            else
+            {
+                stockView.showMore();
+            }
+            stockView.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mOwner.clickStock(mPosition, index, v);
+                }
+            });
+            return stockView;
+        }
+    }
+
+    /**
+     * Keeps the caller's list object itself and builds one horizontal row per page. The list can be
+     * replaced by another one with the same number of pages.
      */
     private class StockCycleAdapter extends PagerAdapter
     {
         private ArrayList<StockForHorizontal> mStockList = new ArrayList<>();
         private StockCycleViewListener mImageCycleViewListener;
         private Context mContext;
+        /**
+         * Rows the pager holds right now. A list and not a map by index, so that two rows for the
+         * same page would both be refreshed.
+         */
+        private final ArrayList<StockPage> mLivePages = new ArrayList<>();
 
         public StockCycleAdapter(Context context, ArrayList<StockForHorizontal> stockList, StockCycleViewListener imageCycleViewListener)
         {
@@ -194,6 +316,28 @@
             this.mImageCycleViewListener = imageCycleViewListener;
         }
 
+        /**
+         * The stock is looked up at click time and is null for a "more" cell.
+         */
+        public void clickStock(int position, int index, View view)
+        {
+            mImageCycleViewListener.onStockClick(mStockList.get(position).getStocks().get(index), position, view);
+        }
+
+        /**
+         * Takes over new stocks and a new listener and fills the existing rows again. The page
+         * count must be the one the pager already knows.
+         */
+        public void replaceStocks(ArrayList<StockForHorizontal> stockList, StockCycleViewListener listener)
+        {
+            mStockList = stockList;
+            mImageCycleViewListener = listener;
+            for (StockPage page : mLivePages)
+            {
+                page.showStocks(mStockList.get(page.getPosition()));
+            }
+        }
+
         @Override
         public int getCount()
         {
@@ -210,46 +354,16 @@
         public void destroyItem(ViewGroup container, int position, Object object)
         {
             container.removeView((LinearLayout) object);
+            mLivePages.remove(object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, final int position)
         {
-
-            LinearLayout layout = new LinearLayout(mContext);
-            layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // Each page reads stocks 0 to 2, so every StockForHorizontal must hold at least three
-            // entries. A null entry shows the "more" cell instead of stock data.
-            for (int i = 0; i < 3; i++)
-            {
-                final int finalI = i;
-                final Stock stock = mStockList.get(position).getStocks().get(i);
-                CustomStockViewForHorizontal stockView = new CustomStockViewForHorizontal(mContext);
-                if (stock != null)
-                {
-                    stockView.setStockData(stock.getStock_name(),stock.getPrice(),stock.isUp(),stock.getChanged(),stock.getRate(),true);
-                }
-                else
-                {
-                    stockView.showMore();
-                }
-
-
-                stockView.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The stock is looked up again at click time and is null for a "more"
-                        // cell.
-                        mImageCycleViewListener.onStockClick(mStockList.get(position).getStocks().get(finalI), position, v);
-                    }
-                });
-                // Zero width with weight 1 splits the row into three equal cells.
-                layout.addView(stockView,new LayoutParams(0, LayoutParams.WRAP_CONTENT,1.0f));
-            }
-            layout.setTag("" + position);
+            StockPage layout = new StockPage(mContext, this, position);
+            layout.showStocks(mStockList.get(position));
             view.addView(layout);
+            mLivePages.add(layout);
 
             // The row itself is the page key; this matches the identity check in isViewFromObject
             // and the cast in destroyItem.
